The evaluation list is always limited to the last seven days, counted from whenever each page is requested. A rider cannot look at an older or longer period, even though the request already carries a start and end date. Callers need a way to choose the date range for the list. When no range is chosen, the list should still cover the usual seven days.

Today `evaluate(int page)` builds its JSON body with `horsemanId`, `page`, `limit` fixed at 10, and a date window. The window is always `DateUtil.getBefore7Day()` to `DateUtil.getToday()`, and both values are recomputed on every call. The server already accepts `startDate` and `endDate` as plain strings. The presenter simply gives the screen no way to choose them, so the restriction lives entirely on our side and can be lifted here.

I want to keep `evaluate(int page)` exactly as callers use it. The activity creates the presenter with `new EvaluatePresent()` and probably calls `evaluate(page)` from its paging logic. So I store an optional range on the presenter and set it through one setter that takes a start and an end string. I considered adding `startDate` and `endDate` parameters to `evaluate` itself. That would make every paging call repeat the range, and it would be easy for page 2 to be asked with different bounds than page 1. A stored range is the natural fit for a presenter that lives as long as the screen. It also means a chosen range stays fixed while the rider pages through it. The existing comment already points out that the default window is not fixed for a paging session.

Each bound falls back on its own. A null `startDate` means `DateUtil.getBefore7Day()` and a null `endDate` means `DateUtil.getToday()`. This way `setDateRange(null, null)` restores the current behaviour, and a caller can also set only one end. The strings go into the body unchanged, so callers must use the same format as DateUtil's values. The setter does no parsing or ordering check, because the format is DateUtil's business and the server already handles whatever window it is given. `evaluateCount` only sends `horsemanId`, so its totals stay unrestricted by date and need no change. The file-level comment and the comment above the date lines describe the seven-day window as unconditional, so both need adjusting.

Consider a presenter where no range is ever set. Calling `evaluate(2)` sends `page` 2, `limit` 10, `startDate` equal to `DateUtil.getBefore7Day()` and `endDate` equal to `DateUtil.getToday()`. That is the same body as today. Now suppose the caller sets a range of S to E first. Then `evaluate(1)` and `evaluate(2)` both send `startDate` S and `endDate` E, with `page` 1 and 2 respectively, and still `limit` 10. Before this change, those two calls could only ever send the rolling seven-day bounds.

A test should pin down three cases. A fresh presenter must produce the DateUtil bounds. After `setDateRange(S, E)`, every page must carry exactly S and E. After `setDateRange(S, null)`, the body must carry S with today's date as the end. Finally, resetting with nulls must bring back the seven-day default.

@@ -1,6 +1,7 @@
 /*
  * Backs the evaluation screen with two requests and one text helper. evaluate loads a page of
- * evaluations limited to a date range running from DateUtil's seven-days-ago value to today.
+ * evaluations limited to a date range, by default running from DateUtil's seven-days-ago value to
+ * today, or to the range the caller chose with setDateRange.
  * evaluateCount loads the rider's evaluation totals. Each request hands its data to its own
  * EvaluateView method and calls error on failure, so the two can be issued independently. initText
  * formats the good and bad counts as two-line styled text for the view.
@@ -35,6 +36,19 @@
 
 public class EvaluatePresent extends BasePresenter<EvaluateView> {
 
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Chooses the date range evaluate sends, in the same string format as DateUtil's values. A null
+     * bound falls back to DateUtil's seven-days-ago value for the start or today for the end, so
+     * setDateRange(null, null) restores the default window.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
 
     public void evaluate(int page) {
         Gson gson = new Gson();
@@ -42,10 +56,12 @@
         paramsMap.put("horsemanId", PreferencesConfig.HORSEID.get());
         paramsMap.put("page", page);
         paramsMap.put("limit", 10);
-        // Both range bounds are the strings DateUtil returns, recomputed on each call rather than
-        // fixed for a paging session.
-        paramsMap.put("startDate", DateUtil.getBefore7Day());
-        paramsMap.put("endDate", DateUtil.getToday());
+        // A bound chosen with setDateRange stays fixed across pages; an unset bound is the string
+        // DateUtil returns, recomputed on each call rather than fixed for a paging session.
+        String start = startDate != null ? startDate : DateUtil.getBefore7Day();
+        String end = endDate != null ? endDate : DateUtil.getToday();
+        paramsMap.put("startDate", start);
+        paramsMap.put("endDate", end);
         String strEntity = gson.toJson(paramsMap);
         LogUtil.i("gasfasfasgsdafasdfa", strEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
